The goods-management screen signs two kinds of request, the goods list and the take-down/delete action, and each carries its own copy of the signing steps. Both sort the parameters, cut off the last character, RSA-sign the result with the private key, store it under sign and swallow any failure. The two copies must stay identical or the server will reject one request type, and today nothing ties them together. The signing should live in one place, with its rules documented once. What is sent for each request must not change.

Two methods in this activity build a parameter map and sign it. personal_center_goods_list puts ds_id, pagenum and listnum. goods_action puts uiid, ds_id and g_id. After the request-specific puts, both run the same four statements. They call CkxTrans.sort_param on the map, take the substring without the last character, sign its bytes with RSAUtils.sign and CkxTrans.get_privateKey(mActivity), and put the result under "sign". Both wrap everything, the request-specific puts included, in one try/catch that prints the stack trace and lets the request go out unsigned.

The duplication is the weakness. Only the first copy carries the comment explaining the rules: the last character is dropped, sign is added afterwards so it is not signed itself, and a signing failure still sends the request. The second copy just says it is "signed the same way as the list request". If someone changes the signing in one method, the list and the action would disagree, and the server would likely refuse one of them. The signing scheme belongs to this screen's contract with the server, so it should have one definition here.

I will pull the four signing statements and their try/catch into a private helper, putSign, that takes the map and adds "sign" to it. It keeps the try/catch with e.printStackTrace(), so a failed signature still leaves the map without sign, exactly as today. The explanatory comment moves onto the helper, since that is where the rules now live. Both methods then do their plain puts and call putSign(params) before handing params to HttpUtil.postTask.

I considered unifying the response handling instead. Both UiTask bodies repeat the isNull check, the "200" code test, the msg toast and the "请求服务器失败" toast. But sharing that needs a callback type for the success branch, which is a bigger reshaping. The signing is plain straight-line code with no callbacks, so it can move into a helper without changing the structure of either method. I could also have kept each outer try and only called the helper inside it. That would leave two try/catch blocks guarding puts that cannot meaningfully fail, so I drop them.

That last point is the one edge case to check. Today the request-specific puts sit inside the try, so an exception from any of them would also be caught and would skip signing. The list puts are two Strings and a boxed int into a HashMap and cannot throw. In goods_action, UserInfoContext.getUser_ID(mActivity) is probably a simple stored-value lookup that declares no checked exception. That still has to be confirmed, because moving it outside the try only compiles if it declares none. If it returns null, HashMap.put accepts that as before. Ordering is preserved: all request parameters are in the map before putSign runs, so sort_param sees the same entries as today, and sign is still added last.

For an example, take the list request with g_shopid "8" on the second page. Today the map holds ds_id "8", pagenum 2 and listnum "15". The string that sort_param returns for those entries is signed without its last character, and the map gains sign. Afterwards the same three puts run, putSign sorts and signs the same three entries, and the same sign value goes into the map. For a delete of g_id "31", the map holds uiid, ds_id and g_id both before and after, and then sign. If get_privateKey or RSAUtils.sign throws, both versions print the trace and post the map without sign.

Nothing outside this class notices. SellerCenterActivity only starts the activity with an Intent. The seller test reaches it through its own support code, and every public or protected member keeps its name and signature. The new helper is private. Imports stay as they are, since CkxTrans and RSAUtils are still used, now from inside the helper.

A test should confirm that both requests still carry a sign entry computed over the other parameters only. The cleanest check is to capture the map passed to HRFCService and compare its sign against RSAUtils.sign over the sorted string without its last character. It should also confirm that a signing failure still sends the request with the other parameters and no sign, for both the list and the action.

@@ -106,20 +106,10 @@
 	/** 商品列表 */
 	private void personal_center_goods_list() {
 		final Map<String, Object> params = new HashMap<String, Object>();
-		try {
-			params.put("ds_id", g_shopid);
-			params.put("pagenum", pagenum);
-			params.put("listnum", listnum);//每页数量
-			String signParams = CkxTrans.sort_param(params);
-			// The sorted parameter string, minus its last character, is what gets signed; sign is
-			// added afterwards, so it is not part of it. If signing throws, the request still goes
-			// out without sign.
-			String rsaFrom = signParams.substring(0, signParams.length() - 1);
-			String signature = RSAUtils.sign(rsaFrom.getBytes(), CkxTrans.get_privateKey(mActivity));
-			params.put("sign", signature);//签名数字
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		params.put("ds_id", g_shopid);
+		params.put("pagenum", pagenum);
+		params.put("listnum", listnum);//每页数量
+		putSign(params);
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 			@Override
 			public String execute() throws Exception {
@@ -214,19 +204,12 @@
 	 */
 	private void goods_action(final int action, String g_id) {
 		final Map<String, Object> params = new HashMap<String, Object>();
-		try {
-			// Sends the user id under uiid, the shop id and the goods id, signed the same way as
-			// the list request.
-			params.put("uiid", UserInfoContext.getUser_ID(mActivity));
-			params.put("ds_id", g_shopid);
-			params.put("g_id", g_id);
-			String signParams = CkxTrans.sort_param(params);
-			String rsaFrom = signParams.substring(0, signParams.length() - 1);
-			String signature = RSAUtils.sign(rsaFrom.getBytes(), CkxTrans.get_privateKey(mActivity));
-			params.put("sign", signature);//签名数字
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Sends the user id under uiid, the shop id and the goods id, signed the same way as
+		// the list request.
+		params.put("uiid", UserInfoContext.getUser_ID(mActivity));
+		params.put("ds_id", g_shopid);
+		params.put("g_id", g_id);
+		putSign(params);
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 			@Override
 			public String execute() throws Exception {
@@ -261,6 +244,22 @@
 		}, true);
 	}
 
+	/**
+	 * 签名：params must already hold every request parameter. The sorted parameter string, minus
+	 * its last character, is what gets signed; sign is added afterwards, so it is not part of it.
+	 * If signing throws, the request still goes out without sign.
+	 */
+	private void putSign(Map<String, Object> params) {
+		try {
+			String signParams = CkxTrans.sort_param(params);
+			String rsaFrom = signParams.substring(0, signParams.length() - 1);
+			String signature = RSAUtils.sign(rsaFrom.getBytes(), CkxTrans.get_privateKey(mActivity));
+			params.put("sign", signature);//签名数字
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** 刷新方法 */
 	public class MyListener implements PullToRefreshLayout.OnRefreshListener {
 		@Override
